The coupon screen loads its list once, when it opens. If the player leaves it open, goes elsewhere and comes back, it still shows the old coupons, even if some have been used, have expired or have just been granted. Coming back should bring the list up to date without the player doing anything, unless it was requested less than about half a minute ago. The update should be unobtrusive: keep the scroll position, leave the screen as it is if the request fails, and never override a reload or load-more that the player starts meanwhile.

The screen asks for coupons from onActivityCreated, which calls fetchCoupons(true), and after that only when something on the screen asks: the reload action or the adapter's load-more callback. Nothing is tied to the fragment becoming active again. A player who opens the list, switches away for ten minutes and returns therefore sees exactly what was fetched ten minutes earlier. For coupons that matters, because they are things that get spent, run out or get granted while the player is elsewhere.

The natural hook is onResume, which runs whenever the fragment becomes active again. It also runs on the first opening, right after onActivityCreated has started the initial fetch, so a plain fetch there would double the request on every opening. It can run after very short interruptions too, such as another window briefly covering the screen. Some notion of how old the current data is has to sit in front of the refresh.

I record the moment each request starts, using SystemClock.elapsedRealtime(), and refresh only when that moment is at least 30 seconds back. The elapsed clock suits this better than wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. Taking the start rather than the finish means the initial request already counts by the time the first onResume arrives, with no special flag for the first opening.

With numbers: suppose the initial fetch starts at elapsed time 10000. The first onResume comes a few milliseconds later, the age is far below 30000, and nothing more is sent. If the player returns at 25000 the age is 15000, and again nothing happens. At 40000 the age is exactly 30000, which passes the >= comparison, and at 100000 it is 60000, counted from the refresh at 40000, so both of those refresh. Today none of these four moments sends anything. The cost of the threshold is that a coupon spent within those 30 seconds stays on screen until a later return, which I accept in exchange for not sending a request on every brief interruption.

Age alone is not enough, because a request on a poor connection can outlast 30 seconds. If the player returns while one is still running, a second one is pointless, so I also keep an isFetching flag and skip the refresh while it is set. The flag is raised in beginFetch and lowered in endFetch, and both the ordinary fetch and the refresh go through that pair.

The simplest alternative is to call fetchCoupons from onResume, but neither value of its parameter fits. With true, a failure is treated like a failed opening and turns the screen into the error state, so one lost connection would wipe out a perfectly readable list. With false, the failure goes to the adapter as a failed load-more, although the player never asked for more, and if the earlier load failed there may be no adapter to tell. A separate refreshCoupons whose failure callback only calls endFetch avoids both: whatever is on screen, be it the list, the empty state or the error state, stays there.

A successful refresh, on the other hand, should go through the same handling as any other result. handleRefreshSuccess therefore passes the coupons to handleLoadSuccess, so the layout changes state as the comment at the top of the class describes. If the error state was showing, a good refresh replaces it with the list; if the player has spent the last coupon, the empty state appears. That is the right answer in both cases, because the server has replied and the reply is newer than what is displayed.

The scroll position needs its own care. Content is shown by building a new adapter, and swapping the adapter on a RecyclerView sends it back to the top. That would be jarring for someone reading the twentieth coupon who never touched anything. I save the layout manager's state before handing over the result and restore it afterwards, using the methods RecyclerView already provides for this. If the new list is shorter than the saved position, a linear layout manager ignores that position and starts at the top, which is sensible. I keep this to the refresh and leave load-more scrolling as it is, since restoring a position near the end might set off another load-more straight away; how the adapter behaves after it is marked complete would have to be checked first.

The remaining risk is overlap. A refresh can be running when the player taps reload or scrolls far enough to trigger load-more. If the older refresh then landed first, it would replace the adapter, and a later load-more failure would be reported to an adapter that never asked for anything. So every request gets a number from beginFetch, and a refresh result counts only while its number is still the latest. Say the opening is 1, the refresh is 2 and a load-more is 3: when 2 succeeds, lastFetchId is 3, so its result is dropped and 3 decides. If 2 fails instead, endFetch(2) leaves isFetching alone, because 3 is still running.

I apply that rule only to refreshes. Ordinary fetches still deliver their result exactly as before, whichever number they hold; endFetch merely tidies the flag before the existing handlers run. Dropping their results as well would change what the player sees after tapping reload twice, which has nothing to do with this need.

From outside nothing changes in how the fragment is created. The user centre activity opens it with CouponFrag.Companion.newInstance(), which still takes no arguments, and the new constant is private. The refresh call is handed to manageCall just like the existing one, so the base class probably cancels it along with the others when the screen goes away. Should a cancelled call never report back, the next opening starts a fresh number and raises and lowers the flag by itself.

A test should pin the timing first: one request on opening, none on a return after 15 seconds, one more after 30 seconds or longer, and none while an earlier request is still running. Next come the outcomes: a failed refresh leaves the list or the error state in place, an empty result shows the empty state, and a successful one keeps the scroll position. The last case is the overlap, where a load-more starts during a refresh and the refresh result must not touch the list.

@@ -2,11 +2,13 @@
  * Shows the user's coupons as a list inside a multi-state layout. onViewCreated binds the views
  * and the reload action, then onActivityCreated sets the title and starts the first fetch. The
  * response switches the layout to the error, empty or content state. On content, a new adapter is
- * built, and its load-more callback feeds back into the same fetch.
+ * built, and its load-more callback feeds back into the same fetch. Coming back to the screen
+ * later refreshes the list quietly: the scroll position is kept and a failure changes nothing.
  */
 package com.ellelix.zcgamesdk.module.center
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,6 +32,15 @@
 class CouponFrag : BaseCenterFrag() {
 
     private var mPage = 0
+    /**
+     * Number of the newest request. A refresh whose number is no longer the newest is dropped.
+     */
+    private var lastFetchId = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest request.
+     */
+    private var lastFetchAt = 0L
+    private var isFetching = false
     private lateinit var multiStateLayout: MultiStateLayout
     private lateinit var recyclerView: RecyclerView
     /**
@@ -39,6 +50,11 @@
     private lateinit var couponAdapter: CouponAdapter
 
     companion object {
+
+        /**
+         * Coupons requested more recently than this are not refreshed when the screen is resumed.
+         */
+        private const val MIN_REFRESH_AGE_MS = 30 * 1000L
 
         fun newInstance() = CouponFrag()
     }
@@ -69,6 +85,15 @@
         fetchCoupons(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume directly follows the initial fetch, so the age check skips it.
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        if (!isFetching && age >= MIN_REFRESH_AGE_MS) {
+            refreshCoupons()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mPage = 0
@@ -79,6 +104,7 @@
      * for load-more requests from the adapter.
      */
     private fun fetchCoupons(firstLoad: Boolean = true) {
+        val fetchId = beginFetch()
         val call = PluginApi.service()
                 .getCoupon()
 
@@ -86,9 +112,60 @@
         manageCall(call)
 
         call.asyncCall({
+            endFetch(fetchId)
             handleLoadFail(firstLoad)
         }) {
+            endFetch(fetchId)
             handleLoadSuccess(firstLoad, it)
+        }
+    }
+
+    /**
+     * Updates the coupons without the user asking for it. A failure leaves the current state, be
+     * it the list, the empty state or the error state, as it is.
+     */
+    private fun refreshCoupons() {
+        val fetchId = beginFetch()
+        val call = PluginApi.service()
+                .getCoupon()
+
+        manageCall(call)
+
+        call.asyncCall({
+            endFetch(fetchId)
+        }) {
+            handleRefreshSuccess(fetchId, it)
+        }
+    }
+
+    private fun handleRefreshSuccess(fetchId: Int, coupons: List<CouponBean>?) {
+        // The user has started a reload or load-more meanwhile, and that request decides.
+        if (fetchId != lastFetchId) {
+            return
+        }
+        endFetch(fetchId)
+
+        // The new adapter would start at the top, so the position is carried over to it.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        handleLoadSuccess(false, coupons)
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Notes the start of a request and returns its number, to be passed to endFetch.
+     */
+    private fun beginFetch(): Int {
+        isFetching = true
+        lastFetchAt = SystemClock.elapsedRealtime()
+        return ++lastFetchId
+    }
+
+    private fun endFetch(fetchId: Int) {
+        // An older request that ends late must not hide that a newer one is still running.
+        if (fetchId == lastFetchId) {
+            isFetching = false
         }
     }
 
